In the points of sale test, the street search check can pass without the search doing anything, because the preceding city search already leaves one row. It should prove that a street finds its own point of sale, and that clearing the field restores the full list.

The test types "Liep", waits until `rows(home).size == 1` and asserts that the single row is Liepaja. It then types "Lielā" and waits for the same condition, `rows(home).size == 1`, with no assertion on which row remains. The row left by "Liep" already satisfies that condition, so the wait can succeed before the street filter has run, or even if the screen ignores the second text altogether. "Lielā iela" also belongs to Liepaja, so the expected result of the street search is the very row that is already on screen.

Checking the city after "Lielā" would not be enough on its own, because the stale row is Liepaja too. The list has to visibly change between searches. I therefore search for "Brivibas" straight after "Liep" and wait for the only row to be Riga. A count would be useless there, since it is 1 both before and after, so the condition compares the city. Next I empty the field and wait for 2 rows, which covers clearing the search and gives "Lielā" a full list to narrow. After that, the existing wait for one row means something, and an assertion pins the row to Liepaja.

Take a screen that filters by city but never matches streets. Under the present lines, if "Lielā" leaves the old row in place, the count is still 1 and the test goes on to the map. Under the new lines, "Brivibas" never brings up Riga, so the wait is not satisfied. On a working screen the searches give Liepaja, Riga, both rows and Liepaja in turn.

The field is now filled four times, so I put the lookup of the shown `EditText` into a small `search` helper, with its comment moved there. I keep "Lielā" as the last search, so the show all button is still pressed with the same text in the field as today.

@@ -36,6 +36,10 @@
         (t as TextView).text.toString() + " / " + ((t.parent as View).findViewById<TextView>(R.id.pos_button_description)).text
     }.toList()
 
+    /** Replaces the text of the search field. Only a shown EditText with this id is used. */
+    private fun search(a: Activity, text: String) =
+        shown(a).filterIsInstance<EditText>().first { it.id == R.id.search_edit_text }.setText(text)
+
     @Test
     fun listComesFromTheBackendAndOpensTheMap() {
         val home = HomeShellTest.loggedInHome()
@@ -52,13 +56,21 @@
         // not the house number.
         assertEquals(listOf("Riga / Brivibas iela, 10", "Liepaja / Lielā iela, 5").map { it.substringBefore(",") },
             rows(home).map { it.substringBefore(",") })
-        // Only a shown EditText with this id is used.
-        shown(home).filterIsInstance<EditText>().first { it.id == R.id.search_edit_text }.setText("Liep")
+        search(home, "Liep")
         Screens.idleUntil(what = { "the filtered list: " + rows(home) }) { rows(home).size == 1 }
         assertEquals("Liepaja", rows(home).single().substringBefore(" /"))
+        // The other street swaps the row. The count stays at one, so the wait looks at the city.
+        search(home, "Brivibas")
+        Screens.idleUntil(what = { "the other street's row: " + rows(home) }) {
+            rows(home).singleOrNull()?.substringBefore(" /") == "Riga"
+        }
+        // An empty field brings the whole list back, so the next search has something to narrow.
+        search(home, "")
+        Screens.idleUntil(what = { "the full list again: " + rows(home) }) { rows(home).size == 2 }
         // A street typed as it is written finds it too.
-        shown(home).filterIsInstance<EditText>().first { it.id == R.id.search_edit_text }.setText("Lielā")
+        search(home, "Lielā")
         Screens.idleUntil(what = { "the list found by street: " + rows(home) }) { rows(home).size == 1 }
+        assertEquals("Liepaja", rows(home).single().substringBefore(" /"))
         // The map counts as open once a shown view carries the map view id.
         shown(home).first { it.id == R.id.show_all_pos_button }.performClick()
         Screens.idleUntil(what = { "the map" }) { shown(home).any { it.id == R.id.pos_map_view } }
